The change-password screen loses track of its requests when the app goes to the background. If the user submits a new password and leaves before the reply arrives, the update is cancelled and the check button stays disabled for good, so the form can no longer be sent. A cancelled update can also trigger a needless reload of the password info. If there was no connection when the screen opened, the info is never loaded, even after the connection returns. The screen should recover from all of these cases by itself, and the check button's state should survive the menu being rebuilt.

Today the fragment keeps a single `request` field for two unrelated jobs. `loadPasswordInfo` assigns it the info POST, and `updatePassword` assigns it the update POST. `onStop` cancels whatever was stored last. `onResume` reloads the info when `updatedPasswordFlag == -1 && request != null && request.isCanceled()`. That condition cannot tell which kind of request was cancelled. The comment above `onResume` already admits this: a cancelled update while the flag is still -1 leads to a fresh info load.

The worse problem is what happens to the check item. `submitForm` disables it, and when it hands off to `updatePassword` it returns early. From then on, only the three failure paths inside `updatePassword`'s two callbacks enable it again. Volley delivers no callback for a cancelled request, and the comment on `onStop` says as much. Take a user whose info has already loaded, so the flag is 1. They tap check and then press home before the reply comes. `onStop` cancels the update. On return, `onResume` checks the flag, sees 1, and does nothing. The check item stays disabled for as long as the fragment lives, and the only way out is to leave the screen.

A second gap sits in `init`. Without a network it only shows a Toast, and no request is created, so `request` stays null. The `onResume` condition requires `request != null`. So the info is never fetched on this instance, even after the connection comes back and the user returns to the screen. The flag stays -1, the old-password field stays hidden by `updateOldPasswordVisibility` or by the layout default, and validation skips it.

The third weakness concerns the menu item that the callbacks enable. They use the `item` captured from `onOptionsItemSelected`. If the options menu is rebuilt while an update is in flight, `onCreateOptionsMenu` inflates a fresh check item, which is probably enabled by default in the menu resource. The user can then tap it again and start a second update. Meanwhile the eventual callback enables the old, detached item, which has no effect.

I want each request in its own field: `loadRequest` for the info and `updateRequest` for the password change. `onStop` cancels both, since a screen that is no longer visible should not keep either running. `onResume` can then judge each one on its own.

For the info load, the retry rule becomes two cases, both while the flag is still -1. The first is a load that exists and was cancelled. The second is a load that never went out because there was no network, which shows as a null `loadRequest`; in that case it retries only if `AppUtils.isNetworkAvailable` now reports a connection. On the very first showing, `init` runs inside `onCreateView` before `onResume`. So when the network is present, `loadRequest` is already set and not cancelled by the time `onResume` runs, and nothing is sent twice. When it is absent, `init` has already shown the Toast, and the `onResume` check quietly finds no network too, so no second Toast appears.

A load that completed with an error reply, bad JSON or a network failure leaves the flag at -1 but `loadRequest` non-null and not cancelled. It is retried on resume only once `onStop` has marked it cancelled, which matches today's behaviour for those paths. Retrying them on every resume would repeat the error Toast each time the user comes back. I am deliberately leaving that alone.

For the update, I considered resending it automatically in `onResume`, the way the info load is resent. I reject that. A password change is a deliberate action, and silently firing it again after the user left the screen could surprise them. The server may also have processed the first one before the cancel, in which case the old password in a resent request would no longer match. The safer recovery is to enable the check item again and let the user decide. `onResume` does that when `updateRequest` is non-null and cancelled, and it clears the field so the state reads as "no update in flight".

To make enabling reach the right item, the fragment keeps `checkItem`. `onCreateOptionsMenu` fills it through `menu.findItem(R.id.check)` after inflating, and sets it enabled only when `updateRequest` is null. A menu rebuilt mid-update therefore comes back disabled instead of offering a second submit. A small helper, `setCheckItemEnabled`, writes to `checkItem` if it exists. All three failure paths in `updatePassword` use it instead of the captured parameter, so `updatePassword` no longer needs the `MenuItem` argument. `submitForm` still disables and re-enables the item it was given; that is the same object as `checkItem` at that moment, so nothing changes there.

Both callbacks of the update clear `updateRequest` as their first step. That way a rebuilt menu after a completed request is enabled, and `onResume` does not mistake a finished update for a cancelled one. On success the activity still gets `RESULT_OK` and is finished, and the item is still left disabled, exactly as before. The error reply still shows its message, bad JSON still prints a stack trace and a network failure is still only logged. `getParams` is untouched, so the parameters sent to the server do not change, and neither do the request tags used with `AppController`.

Some comments would become false and need mending. These are the class header that says both requests share one field, the Javadoc on `updatePassword` that talks about "the item", the remark in `submitForm` about re-enabling, and the `onResume`/`onStop` Javadocs. The field comment also changes, from "Volley Request" to the two new fields plus the kept item.

Edge cases: `onStop` can run before any request exists, so both cancels are guarded by null checks. `onCreateOptionsMenu` still reads `session`, which `init` sets on the first `onCreateView`, and that ordering is unchanged. After `onDestroy` resets `firstRun`, a later `onCreateView` runs `init` again and replaces `loadRequest`. Any stale `updateRequest` from before would have been cancelled in `onStop`. The next `onResume` then clears that stale `updateRequest` and enables the item, which is the right outcome.

Here are two concrete runs. First, with the flag at 1: submit, press home, return. Today the item stays disabled and nothing is reloaded. Under the new code, `updateRequest.isCanceled()` is true in `onResume`, so the field becomes null and the check item is enabled. Second, open the screen offline, then return online with the flag at -1 and `loadRequest` null. Today `request != null` fails and nothing loads. Under the new code the network check passes, `loadPasswordInfo` runs, and once "updated" arrives as 1 the old-password field becomes visible.

A test should pin down several behaviours. After stopping during an in-flight update and resuming, the check item is enabled and no new update is queued. Stopping during an info load and resuming queues exactly one new info load. A cancelled update while the flag is -1 does not queue an info load. Resuming after an offline start with the network back queues the info load once. And a menu rebuilt while an update is pending shows the check item disabled.

@@ -3,9 +3,9 @@
  * server. On the first view, init creates the session and POSTs for the password info; the
  * returned "updated" value goes into updatedPasswordFlag, which decides whether the old-password
  * field is shown, validated and sent. The check menu item runs submitForm, which validates the
- * fields, then POSTs the new password and finishes the activity with RESULT_OK on success. Both
- * requests share the request field, which onStop cancels and onResume resends for an unfinished
- * info load.
+ * fields, then POSTs the new password and finishes the activity with RESULT_OK on success. Each
+ * request has its own field; onStop cancels both, onResume resends an unfinished info load and
+ * gives the check item back after a cut-off update.
  */
 package com.evdevel.jasauploadapkplaystore.fragment.account;
 
@@ -54,8 +54,12 @@
     // Session Manager
     private SessionManager session;
 
-    // Volley Request
-    private StringRequest request;
+    // Volley Requests
+    private StringRequest loadRequest;
+    private StringRequest updateRequest;
+
+    // Check menu item of the current menu, reached by the update callbacks
+    private MenuItem checkItem;
 
     // Password update flag; -1 until the password info has loaded
     private int updatedPasswordFlag = -1;
@@ -93,6 +97,12 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(checkMenu, menu);
+
+        // Keep the check item and block it while a password update is still in flight
+        checkItem = menu.findItem(R.id.check);
+        if (checkItem != null) {
+            checkItem.setEnabled(updateRequest == null);
+        }
     }
 
     /**
@@ -160,9 +170,10 @@
                     String newPassword = views.newPassword.getText().toString();
                     // With a valid form, a network and a login, the item stays disabled until one
                     // of updatePassword's callbacks runs.
-                    updatePassword(item, oldPassword, newPassword);
-
-                    // MenuItem is enabled again by the request callbacks
+                    updatePassword(oldPassword, newPassword);
+
+                    // MenuItem is enabled again by the request callbacks, or by onResume when
+                    // onStop cancels the request
                     return;
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -178,14 +189,18 @@
 
     /**
      * POSTs the new password; on a reply with error false the hosting activity gets RESULT_OK and
-     * is finished, so the item is left disabled, while an error reply, bad JSON or a network
+     * is finished, so the check item is left disabled, while an error reply, bad JSON or a network
      * failure each enable it again. Only the error reply shows its message in a Toast; bad JSON
-     * prints a stack trace and a network failure is only logged.
-     */
-    private void updatePassword(final MenuItem item, final String oldPassword, final String newPassword) {
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_UPDATE_MY_USER_PASSWORD, new Response.Listener<String>() {
+     * prints a stack trace and a network failure is only logged. Both callbacks clear
+     * updateRequest first, so a menu built afterwards shows the item enabled.
+     */
+    private void updatePassword(final String oldPassword, final String newPassword) {
+        updateRequest = new StringRequest(Request.Method.POST, AppUtils.URL_UPDATE_MY_USER_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Update is no longer in flight
+                updateRequest = null;
+
                 Log.d(TAG, String.format("[%s][%s] %s", "update_my_user_password", AppUtils.LOG_RESPONSE, response));
                 try {
                     // Convert response to JSON Object
@@ -208,23 +223,26 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
                         // Enable MenuItem
-                        item.setEnabled(true);
+                        setCheckItemEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // Enable MenuItem
-                    item.setEnabled(true);
+                    setCheckItemEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Update is no longer in flight
+                updateRequest = null;
+
                 // Make a log
                 Log.e(TAG, String.format("[%s][%s] %s", "update_my_user_password", AppUtils.LOG_ERROR, error.getMessage()));
 
                 // Enable MenuItem
-                item.setEnabled(true);
+                setCheckItemEnabled(true);
             }
         }) {
             // Volley calls getParams when it builds the body, so updatedPasswordFlag is read at
@@ -249,7 +267,7 @@
         };
 
         // Set tag and add queue
-        AppController.getInstance().addToRequestQueue(request, "update_my_user_password");
+        AppController.getInstance().addToRequestQueue(updateRequest, "update_my_user_password");
     }
 
     /**
@@ -336,7 +354,7 @@
      * shows account_load_error; in each of those cases the flag stays -1.
      */
     private void loadPasswordInfo() {
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_MY_USER_PASSWORD, new Response.Listener<String>() {
+        loadRequest = new StringRequest(Request.Method.POST, AppUtils.URL_VIEW_MY_USER_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "view_my_user_password", AppUtils.LOG_RESPONSE, response));
@@ -402,7 +420,7 @@
         };
 
         // Set tag and add queue
-        AppController.getInstance().addToRequestQueue(request, "view_my_user_password");
+        AppController.getInstance().addToRequestQueue(loadRequest, "view_my_user_password");
     }
 
     /**
@@ -501,30 +519,54 @@
     }
 
     /**
-     * The flag test skips the reload once the info has arrived, and isCanceled is true for a
-     * request canceled in onStop; because request also holds the password update, a canceled
-     * update while the flag is still -1 also leads here.
+     * Enables or disables the check item of the current menu, if one has been built.
+     */
+    private void setCheckItemEnabled(boolean enabled) {
+        if (checkItem != null) {
+            checkItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The flag test skips the reload once the info has arrived. An info load canceled in onStop
+     * is sent again, and so is one that init could not send for lack of a network, once a network
+     * is there. A password update canceled in onStop is not sent again; the check item is enabled
+     * so the user can submit once more.
      */
     @Override
     public void onResume() {
         // Do default
         super.onResume();
 
-        // Send again a password info load that onStop cut off
-        if (updatedPasswordFlag == -1 && request != null && request.isCanceled()) {
-            loadPasswordInfo();
-        }
-    }
-
-    /**
-     * Cancels whichever request was stored last; Volley delivers no callbacks for a canceled
-     * request, so an info load cut off here leaves the flag at -1 for onResume to retry.
+        // Send again a password info load that onStop cut off, or one that init could not send
+        if (updatedPasswordFlag == -1) {
+            if (loadRequest != null && loadRequest.isCanceled()) {
+                loadPasswordInfo();
+            } else if (loadRequest == null && AppUtils.isNetworkAvailable(getActivity())) {
+                loadPasswordInfo();
+            }
+        }
+
+        // An update cut off by onStop gets no callback, so give the check item back here
+        if (updateRequest != null && updateRequest.isCanceled()) {
+            updateRequest = null;
+            setCheckItemEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels both requests; Volley delivers no callbacks for a canceled request, so an info load
+     * cut off here leaves the flag at -1 and an update leaves updateRequest set, both for onResume
+     * to handle.
      */
     @Override
     public void onStop() {
-        // Cancel Volley Request
-        if (request != null) {
-            request.cancel();
+        // Cancel Volley Requests
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        if (updateRequest != null) {
+            updateRequest.cancel();
         }
 
         // Do default
